Ordered-set expressions can take the union, difference and intersection of two sets, but there is no way to get the elements that belong to exactly one of the two. Today that takes three nested operations (union, intersection, then the difference of the two results), which is clumsy in model expressions and rescans the data several times. Please add a symmetric difference operation. It should compare elements case-insensitively like the others and keep each operand's own order and spelling. The left operand's survivors come first, then the right's. A plain string on the right should keep counting as a one-element set.

The enum offers three set operations on ordered sets held as String arrays. DIFFERENCE and INTERSECTION both build an upper-cased HashSet from the left array, shrink it against the right one, and then let placeResults walk the left array to emit each kept element once, in its first spelling. UNION is built on DIFFERENCE: it takes the right-only elements via DIFFERENCE.evaluate(right, left) and appends them to a copy of left with Arrays.copyOf and System.arraycopy. The scalar and vector entry points are defined once at enum level, so every constant gets the same casting and the same right-hand string promotion.

What is missing is the symmetric difference, the elements present in exactly one operand. Anyone who needs it today has to compose it. With left {"a","b","c"} and right {"B","d"}, UNION gives {"a","b","c","d"} and INTERSECTION gives {"b"}. The DIFFERENCE of those two results is then {"a","c","d"}. That is three operations, three rounds of set building, and an expression that is hard to read. The operation fits naturally beside the existing three, so it belongs in this enum as a fourth constant.

The code already gives me the pieces. The symmetric difference is simply the left-only elements followed by the right-only elements. DIFFERENCE.evaluate(left, right) yields the first part in left's order and spelling, and DIFFERENCE.evaluate(right, left) yields the second in right's order and spelling. The second call is exactly what UNION already does for its tail. So the new constant is the concatenation of two DIFFERENCE results. Each call builds one upper-cased set and does one placeResults walk, so the whole operation costs about as much as a UNION plus one more DIFFERENCE. That is well under the three-operation workaround.

I could instead write a dedicated single-pass version: build upper-cased sets of both sides, subtract each from the other, and place each remainder. That still needs two sets and two placement walks, the same work as two DIFFERENCE calls, and it would duplicate logic that DIFFERENCE already gets right. Composing the constant from DIFFERENCE(UNION, INTERSECTION) inside the enum is the other option the code suggests, but it repeats the wasted passes of the workaround. Reusing DIFFERENCE twice is the smallest and clearest choice.

Both UNION and the new constant then need to join two arrays. Rather than copy the Arrays.copyOf and System.arraycopy pair into a second place, I am moving it into a small private helper, concat, and having both constants call it. The helper must always allocate a fresh array, as UNION does today. Arrays.copyOf never returns its argument, so UNION's result never aliases left, even when right adds nothing. The helper keeps that property, and UNION's results stay identical element for element. Its comment about appending right's missing elements in right's order stays true.

Duplicates need a moment's thought. UNION copies left verbatim, so UNION({"x","X"}, {}) yields {"x","X"}. Both halves of the symmetric difference pass through placeResults, which collapses an element repeated in one operand under different spellings to its first spelling. So the new operation on {"x","X"} and {} yields {"x"}. That matches DIFFERENCE and INTERSECTION, and I think it is the more consistent behaviour. I am not changing UNION to match, because that would alter results callers get today. I am recording the difference in the constant's comment so nobody is surprised.

Case-insensitivity follows from DIFFERENCE. With left {"a"} and right {"A"}, each side removes the other's key, both halves come out empty, and the result is the empty array. Empty operands behave sensibly too. If left is empty, the first half is empty and the second is right, deduplicated. If both are empty, the result is empty, and concat handles zero-length arrays without special cases. placeResults' assertion still holds in every call, because each DIFFERENCE keeps only keys taken from its own first argument.

The entry points need no change. calculateScalar and calculateArray are enum-level methods that dispatch to evaluate, so the new constant picks up the OSValue casts and the stringToOrderedSet promotion for free. A scalar call with left {"a","b"} and a plain string "b" on the right therefore gives {"a"}. The asymmetry noted in the comment, that only the right side is promoted, applies to the new operation as it does to the others. I am leaving that alone.

Folding matters too. OSScalarFunction holds an operator and folds its operands with result = m_Operator.evaluate(result, operand). Symmetric difference is associative as a set operation, so a fold over several operands gives the elements found in an odd number of them. That is the usual meaning, so the new constant should probably work in that role without changes there. Exposing it in the gPROMS expression syntax is a factory concern, outside the scope of this enum.

The header comment describes each operation's strategy, so I am adding a sentence there about how the new one is built. The new constant gets its own comment with the worked example, in the same style as UNION's. Adding a constant to the enum does not break any existing code. The three existing constants keep their names and ordinals, and Java does not require switches over the enum to be exhaustive.

A test should pin down the main example: {"a","b","c"} with {"B","d"} gives {"a","c","d"} in that order. It should also pin down that right-side survivors keep right's spelling: {"a"} with {"C"} gives {"a","C"}. Further cases are that equal elements of different case cancel, that duplicates within one operand collapse to their first spelling, and that empty operands work on either side. A regression check on UNION should confirm the refactor changed nothing. That includes UNION({"a","A"}, {"b"}) still giving {"a","A","b"}, and the result being a new array even when right adds no elements.

@@ -2,7 +2,9 @@
  * Set operations on ordered sets held as String arrays, comparing elements case-insensitively
  * while keeping the left operand's order and spelling. DIFFERENCE and INTERSECTION build an
  * upper-cased set, then walk the left array to emit the kept elements. UNION appends the
- * right-only elements found via DIFFERENCE. The scalar and vector entry points cast the operands
+ * right-only elements found via DIFFERENCE. SYMMETRIC_DIFFERENCE joins the left-only elements
+ * (DIFFERENCE of left and right) with the right-only ones (DIFFERENCE of right and left). The
+ * scalar and vector entry points cast the operands
  * and turn a plain string on the right into a one-element set before evaluating.
  */
 package valviza.expression;
@@ -17,10 +19,7 @@
         public String[] evaluate(String[] left, String[] right) {
             // Appends the elements of right that are missing from left, in right's order: left
             // {"a","b"} and right {"B","c"} give {"a","b","c"}.
-            final String[] diff = DIFFERENCE.evaluate(right, left);
-            final String[] result = Arrays.copyOf(left, left.length + diff.length);
-            System.arraycopy(diff, 0, result, left.length, diff.length);
-            return result;
+            return concat(left, DIFFERENCE.evaluate(right, left));
         }
     },
     DIFFERENCE {
@@ -39,6 +38,16 @@
             final Set<String> set = upperSet(left);
             set.retainAll(upperSet(right));
             return placeResults(left, set);
+        }
+    },
+    SYMMETRIC_DIFFERENCE {
+        @Override
+        public String[] evaluate(String[] left, String[] right) {
+            // Keeps the elements found in exactly one operand: left's survivors first, in left's
+            // order and spelling, then right's, in right's order and spelling. Left {"a","b","c"}
+            // and right {"B","d"} give {"a","c","d"}. Unlike UNION, duplicates within left are
+            // collapsed too, since both halves pass through DIFFERENCE.
+            return concat(DIFFERENCE.evaluate(left, right), DIFFERENCE.evaluate(right, left));
         }
     };
 
@@ -70,6 +79,16 @@
         return result;
     }
 
+    /**
+     * Returns a new array holding the elements of first followed by those of second. Neither
+     * argument is modified and the result never aliases either of them, even when one is empty.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        final String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     @Override
     public VectorOSValue calculateArray(ValueExpression<?> left, ValueExpression<?> right, int size) throws CalculationException {
         final OSValue leftOS = Expressions.checkAndCast(OSValue.class, left);
